ActionModel leans on a few awkward idioms that hide what the code means. getTags finds the first tag by catching every exception, so a null field and any real fault both quietly turn into "". The thumbnail query for video posts is an unnamed string literal buried in an expression. The parcel code spells out the boolean-as-byte encoding by hand in two separate places. The class should say plainly what each of these does. Every result, including the parcel byte layout, must stay exactly as it is today.

Three spots in this model use idioms that make it hard to see what the code means. None of them is wrong today, but each needs a second look before a reader can trust it. I want all three to read as what they are, with no change in behaviour.

The worst is getTags. It returns tags.split(",")[0] inside a try block that catches Exception and returns "". Its javadoc states the intent: a null tags makes split throw, and the catch turns that into "". The catch is broad, though. It also swallows a second case the javadoc does not mention. When tags is "," or ",,", split drops trailing empty strings and returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException. That case also lands in the catch. So the method depends on two different exceptions for two different inputs, and a reader cannot tell which failures are expected.

What the method actually wants is the text before the first comma, or the whole string if there is no comma, or "" for null. That maps directly onto a null check followed by indexOf(',') and substring. I prefer this to keeping split and adding a length check on the array. The split version still allocates an array and treats the comma as a regex only to throw away everything after the first element. indexOf states the rule in one step.

I need the new form to return exactly what the old one returns for every input, because HomeActionAdapter hides its tag view when getTags is empty. For "a,b", split gives ["a", "b"] and the old code returns "a". indexOf gives 1, and substring(0, 1) is also "a". For ",b", split gives ["", "b"] and the old result is "". indexOf gives 0, and substring(0, 0) is "". For "," the old code throws and then returns "". The new code finds the comma at 0 and returns "". For "abc" and "", neither version finds a comma, and both return the string itself. For null, the old code returns "" through the catch and the new code returns "" from the explicit check. Those are the cases a test should pin: null, "", a string with no comma, a leading comma, a lone comma, and "a,b". Each should keep today's result.

The javadoc on getTags describes the catch, so it has to be rewritten. The new text should state the rule, including that text with no comma comes back whole and that null gives "".

The second spot is getVideoImg. It returns video concatenated with the literal "?vframe/jpg/offset/1/w/320/h/378". The literal carries meaning: a frame offset and a 320 by 378 size for the thumbnail. Right now it sits unnamed inside the return expression. I will move it into a private static final constant with a short comment saying it is the frame-grab query for the video thumbnail.

The characters of that string stay exactly the same. The concatenation stays too, so a null video still yields "null" followed by the suffix, as it does now. The javadoc already says the result only means something when isVideo is true, and that remains accurate. HomeRecActionAdapter passes this result straight to an image view, so the URL must not change by a single character. Keeping the constant private means no other file gains a new dependency.

The third spot is the boolean encoding in the parcel code. The constructor reads followed and liked with in.readByte() != 0. writeToParcel writes them with this.followed ? (byte) 1 : (byte) 0 and the same for liked. The byte convention therefore lives in two places. The comment explaining it sits next to the reader only, even though both sides have to agree.

I will add two small private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean), and move the encoding and its comment there. The constructor and writeToParcel then read and write the flags by name, and the convention is written down once.

I considered Parcel.writeBoolean and readBoolean, which say the same thing more directly. They only exist from API level 29, and nothing here suggests the app's minimum API level is that high. The helpers keep the existing byte calls.

The wire format must not change in any way. Each flag is still one byte, written in the same position as today: after likename, followed first and then liked. A 1 still means true, and on read any nonzero byte is still true. That matters because the class comment and the javadoc on writeToParcel both insist that the parcel constructor and writeToParcel match field for field. The helpers are called in exactly the slots where the inline expressions stood, so the order is untouched.

The constructor comment about the byte encoding moves onto the helpers, where it is true for both directions. The javadoc on writeToParcel about field order still holds as written.

Callers are not affected by any of this. getTags keeps its signature and its results. getVideoImg returns the same string for the same input. The parcel fields and CREATOR keep their names. ActionModelCreator still calls the protected parcel constructor, whose signature is unchanged. The new constant and helpers are private. Alongside the getTags cases above, a test should round-trip an ActionModel through a Parcel with followed and liked set to each combination and check that both come back as written. It should also check that getVideoImg on a model with a video URL returns that URL followed by the same suffix as before.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ActionModel implements BaseObject, Parcelable {
+
+    /**
+     * Frame-grab query appended to the video URL to get a still thumbnail for the video.
+     */
+    private static final String VIDEO_FRAME_QUERY = "?vframe/jpg/offset/1/w/320/h/378";
 
     public String id;
     public String uid;
@@ -66,10 +71,9 @@
         this.msg_data = in.readParcelable(MsgModel.class.getClassLoader());
         this.action_comment_count = in.readString();
         this.likename = in.readString();
-        // Each boolean travels as one byte: 1 for true, 0 for false; any nonzero byte reads back
-        // as true.
-        this.followed = in.readByte() != 0;
-        this.liked = in.readByte() != 0;
+        // Each boolean travels as one byte; readFlag and writeFlag hold the encoding.
+        this.followed = readFlag(in);
+        this.liked = readFlag(in);
     }
 
     /**
@@ -82,15 +86,13 @@
     }
 
     /**
-     * Keeps only the text before the first comma: "a,b" gives "a". A null tags makes split throw,
-     * and the catch turns that into "".
+     * Keeps only the text before the first comma: "a,b" gives "a" and ",b" gives "". Text without
+     * a comma comes back whole, and a null tags gives "".
      */
     public String getTags() {
-        try {
-            return tags.split(",")[0];
-        } catch (Exception e) {
-            return "";
-        }
+        if (tags == null) return "";
+        int comma = tags.indexOf(',');
+        return comma < 0 ? tags : tags.substring(0, comma);
     }
 
     /**
@@ -109,7 +111,7 @@
      * true.
      */
     public String getVideoImg() {
-        return video + "?vframe/jpg/offset/1/w/320/h/378";
+        return video + VIDEO_FRAME_QUERY;
     }
 
     /**
@@ -141,8 +143,8 @@
         dest.writeParcelable(this.msg_data, flags);
         dest.writeString(this.action_comment_count);
         dest.writeString(this.likename);
-        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.followed);
+        writeFlag(dest, this.liked);
     }
 
     public ActionModel() {
@@ -153,5 +155,19 @@
         return 0;
     }
 
+    /**
+     * Reads one boolean written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
     public static final Parcelable.Creator<ActionModel> CREATOR = new ActionModelCreator();
 }
